The get-in-touch tests are sensitive to timing. The two that read the channel sheet wait only for a dialog to exist, then count its rows at once, so a list that fills a moment later is read as empty and the test fails for no real fault. The details link test has the opposite weakness: it looks for an unwanted sheet after running the main looper once, so a sheet that opens slightly later goes unnoticed. The sheet tests should cope with rows that arrive late, and the details test should catch a sheet that opens late. Every existing check should stay.

Both sheet tests contain the same wait, whose condition is that ShadowDialog.getLatestDialog() is no longer null. As soon as a dialog exists, they look up the RecyclerView in it, measure it, lay it out at 1000 by 2000 pixels, and treat its children as the complete list of channels. Nothing in that sequence asks whether the list has been filled yet. The dialog being up and its rows being there are two separate facts, and only the first is waited for.

Whether the two coincide depends on how the sheet gets its links. They are stored through ContactsService, so they probably come from a background load that posts its result to the main thread. If the sheet loads before it shows, the present order happens to work. If it shows first and fills afterwards, the single layout pass runs over an empty adapter. I don't want these tests to depend on which it is, because neither is about that.

Take the card test, whose description promises four rows for two links, and suppose the dialog appears before the rows. Under the present lines the wait ends, the layout pass creates nothing, getChildCount gives 0 and the loop collects no names. The notification test fails in the same way, expecting 2 children and finding 0. With a wait that includes the rows, the same timing gives 0 on the first look, the waiting goes on, and the tests carry on once the children exist: four in the first case, two in the second.

The layout pass has to be part of the condition, not something done after it. A RecyclerView creates its children only when it is laid out, and the tests force that by hand because they want room for every row. If I waited on getChildCount without laying out, I would be relying on the dialog's own layout, which may not happen or may fit fewer rows. So each look measures, lays out and then counts. Repeating this is harmless: with nothing new the children stay, and when the adapter announces new data the next pass picks it up.

For the condition itself I settle on at least one row, not an exact number. Passing in the expected count would make a missing channel show up as an expired wait, which says less than a comparison that reports what was found. With a plain more-than-none condition, the checks that follow still decide whether the rows are right. This does assume the sheet hands its adapter the whole list in one go, which is probable for a list built from a contact's links but still has to be checked; if rows came in stages, the count would have to be part of the wait.

The details test is wrong in the other direction. It clicks a link row, calls idle() on the main looper once, and asserts that no dialog exists. Its comment argues that posted work has run by then, so a sheet would be visible. That holds only for work already posted at that moment. If a wrong click handler first loaded the contact in the background and opened the sheet from the result, nothing would be in the queue yet when idle() returns.

Put numbers on it: say the faulty click leads to a dialog 50 milliseconds later. Under the present lines the looper runs at once, getLatestDialog() is null, the assertion passes and the test goes on to compare the started intent, so the fault slips through. If the check is instead repeated every 20 milliseconds for 25 rounds, the first two rounds find nothing and the third, at about 60 milliseconds, finds the dialog and fails. The sheet tests already treat the opening as something to wait for, so the negative check ought to allow for the same delay.

Absence can't be waited for as presence can, so some fixed window is unavoidable. Half a second of real time is my compromise: ample for a load of one contact, and a small cost in a single test. I use Thread.sleep because a background thread needs real time, and advancing the looper's simulated clock would give it none. Each round sleeps first and asserts last, so the final look comes after the final pause. A slower load than that could still escape, but the check is strictly stronger than today's.

The sheet lookup and the wait are needed by two tests, so they belong in one private method, and the explanation of the manual layout moves there with the calls it describes. The lookup must tolerate there being no dialog yet, since it now runs from the first moment of the wait. The details comment about posted work has to go too, because it states the very reasoning that fails.

No expectation changes: the row names, the count of two and the started intents are compared as before, and the absence of a dialog is still asserted, only more often. Worth trying by hand is a delay put into the sheet's loading, which the two sheet tests should survive, and a details row made to open the sheet late, which the third should reject.

@@ -5,6 +5,8 @@
  * Contacts come from LogContactTestHelper, with a reminder in group 2 so they show in the upcoming
  * list. The intents are taken with LogContactTest.nextStarted and a null target, which returns the
  * first implicit intent.
+ * Data may arrive from a background load at any time after a click, so the tests wait for the
+ * sheet's rows and not just for its dialog, and they watch for an unwanted sheet for a while.
  */
 package contact.reminder.contacts;
 
@@ -52,6 +54,43 @@
     }
 
     /**
+     * Waits until the sheet is there and has at least one row, and returns its list laid out. The
+     * dialog can be up before its rows are loaded, so waiting for the dialog alone is not enough.
+     */
+    private static RecyclerView waitForChannels() throws Exception {
+        LogContactTestHelper.waitFor(() -> {
+            RecyclerView channels = latestChannels();
+            if (channels == null) {
+                return false;
+            }
+            // A RecyclerView only creates its rows in a layout pass. Laying it out by hand at 1000
+            // by 2000 pixels leaves room for every row, so getChildCount counts all of them.
+            channels.measure(0, 0);
+            channels.layout(0, 0, 1000, 2000);
+            return channels.getChildCount() > 0;
+        });
+        return latestChannels();
+    }
+
+    /** The channel list in the latest dialog, or null if there is no such dialog yet. */
+    private static RecyclerView latestChannels() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet == null ? null : sheet.findViewById(R.id.get_in_touch_RecyclerView);
+    }
+
+    /**
+     * Fails if a dialog shows up within about half a second. The sleep is real time, so that a
+     * background load can finish and post back to the main thread before the last look.
+     */
+    private static void assertNoSheetOpens() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
      * The two links give four rows in the sheet, and the third row starts a mail intent to the
      * stored address.
      */
@@ -70,14 +109,7 @@
         RecyclerView upcoming = activity.findViewById(R.id.upcoming_activitiesRecyclerView);
 
         upcoming.getChildAt(0).findViewById(R.id.contact_item_details_get_in_touchButton).performClick();
-        LogContactTestHelper.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView channels = sheet.findViewById(R.id.get_in_touch_RecyclerView);
-        // A RecyclerView only creates its rows in a layout pass. Laying it out by hand at 1000 by
-        // 2000 pixels leaves room for every row, so getChildCount counts all of them.
-        channels.measure(0, 0);
-        channels.layout(0, 0, 1000, 2000);
+        RecyclerView channels = waitForChannels();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < channels.getChildCount(); i++) {
             names.add(((TextView) channels.getChildAt(i).findViewById(R.id.get_in_touch_item_name_TextView)).getText().toString());
@@ -102,11 +134,7 @@
         // The GET_IN_TOUCH action in the start intent makes MainActivity open the sheet for that
         // contact without any click.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, LogContactTest.notificationIntent(bob, "GET_IN_TOUCH")).setup().get();
-        LogContactTestHelper.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.get_in_touch_RecyclerView);
-        channels.measure(0, 0);
-        channels.layout(0, 0, 1000, 2000);
+        RecyclerView channels = waitForChannels();
         // The single link gives two rows, and the second one opens an m.me address built from the
         // stored name.
         assertEquals(2, channels.getChildCount());
@@ -126,10 +154,9 @@
         LogContactTestHelper.waitFor(() -> links.getChildCount() > 0);
 
         links.getChildAt(0).performClick();
-        // Posted work runs first, so a sheet opened by the click would be visible to the null
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        // A sheet opened by the click could appear only after a load, so one look right after the
+        // click would miss it.
+        assertNoSheetOpens();
         assertEquals("https://wa.me/48600100200", LogContactTest.nextStarted(details, null).getDataString());
     }
 }
